The service currently has two separate ways of getting its node type DAO. The container writes straight into the field, and callers who wire it by hand use the setter. The two routes can drift apart, and hand wiring skips whatever the container path does. The DAO should be assigned in one place only, and the delegating methods should all reach it the same way.

Today `@Autowired` sits on the private `organNodeTypeDao` field. The container therefore fills it by reflection and never calls `setOrganNodeTypeDao`. The setter is a second, independent way to assign the same field, and the header comment describes both routes. So the class has two assignment paths for one dependency. Anything placed in the setter later, such as a check or a notification, would only run for manual wiring. The delegating methods also read the field in two styles: most go through `this.organNodeTypeDao`, while `getOrganNodeTypeByCode` uses the bare name. That is a small inconsistency, but it is the kind that makes a reader wonder whether something different is meant.

I want the setter to be the single way in, so I am moving `@Autowired` from the field onto `setOrganNodeTypeDao`. A constructor taking the DAO would be the other obvious route. It would break any code that builds the service with the no-argument constructor and then calls the setter, and the public setter is probably used that way somewhere, in tests if nowhere else. Setter injection keeps the getter, the setter and the no-argument constructor exactly as they are. It removes the second path without changing any signature. The field stays private and the getter is untouched.

Resolution does not change. A setter annotated with `@Autowired` is resolved by type and is required by default, just like the annotated field. So a context with exactly one `OrganNodeTypeDao` bean wires the same instance as before, and a context with none still fails at startup. One behaviour does shift: a subclass that overrides `setOrganNodeTypeDao` would now have its override invoked by the container. I consider that the intended outcome, and it is probably not exercised anywhere yet. The setter's comment about null making every method throw `NullPointerException` stays true, and I am adding a note that wiring also goes through it. The header comment that says Spring fills the field directly becomes false, so it needs rewording. Nothing in `findByNameWithPage` or the other delegations changes apart from aligning `getOrganNodeTypeByCode` on `this.organNodeTypeDao`.

Take a context-built instance first. Under the present code the container assigns the field by reflection and `setOrganNodeTypeDao` is never entered. Under the new code the container calls `setOrganNodeTypeDao(bean)` once, and `getOrganNodeTypeDao()` returns that same bean in both cases. A hand-built instance, created with `new OrganNodeTypeServiceImpl()` followed by `setOrganNodeTypeDao(dao)`, behaves identically before and after. `getOrganNodeTypeByCode("X")` still ends in `findUniqueBy("code", "X")` on that DAO and returns its result.

A test should pin down two things. In a Spring context, `getOrganNodeTypeDao()` must return the registered DAO bean. A spy or subclass should confirm that the setter was the path used. Separately, a manually wired instance must delegate `getOrganNodeTypeByCode` and `findByNameWithPage` to the DAO it was given.

@@ -1,8 +1,8 @@
 /*
  * Serves organization node types by handing each request to the injected OrganNodeTypeDao and
  * returning its result unchanged. Only findByNameWithPage does any work of its own, wrapping the
- * name in a filter map before the call. Spring fills the DAO field through @Autowired, and the
- * setter lets a caller replace that instance.
+ * name in a filter map before the call. The DAO field is assigned only through the setter: Spring
+ * injects it there through @Autowired, and a caller wiring the service by hand uses the same path.
  */
 package com.evrovia.framework.organization.service.impl;
 
@@ -29,7 +29,6 @@
     /**
      * 组织节点类型DAO
      */
-    @Autowired
     private OrganNodeTypeDao organNodeTypeDao;
 
     /**
@@ -46,7 +45,9 @@
      *
      * @param organNodeTypeDao 组织节点类型DAO
      */
+    @Autowired
     public void setOrganNodeTypeDao(OrganNodeTypeDao organNodeTypeDao) {
+        // This is the only place the field is assigned; Spring wires the DAO through it as well.
         // Every method below reads this field, so setting it to null makes each of them throw
         // NullPointerException.
         this.organNodeTypeDao = organNodeTypeDao;
@@ -81,7 +82,7 @@
     public OrganNodeType getOrganNodeTypeByCode(String code) {
         // Matches on the "code" property rather than on the id that loadOrganNodeTypeById below
         // uses.
-        return organNodeTypeDao.findUniqueBy("code", code);
+        return this.organNodeTypeDao.findUniqueBy("code", code);
     }
 
     @Override
